Recording the outcome of a Pulse send takes two separate setter calls on the report data: one for the failed media and one for the failure count. If a caller forgets one, the report goes out in a mixed state. Each outcome should be recordable as a single step that keeps both values consistent.

Today PulseData is a plain holder. The comment on pulse_failed_count states the rule: each failed send adds one, and a success resets the count to 0 and sets pulse_failed_media to null. Nothing in the class enforces that rule. The report code applies it by hand. On failure it calls setPulse_failed_media(media) and then setPulse_failed_count(getPulse_failed_count() + 1). On success it calls setPulse_failed_media(null) and setPulse_failed_count(0). Every caller has to repeat both halves. If one is missed, a report can carry a count of 0 next to a stale media such as "LTE", or a new count next to the old media.

I want two small methods on PulseData that apply each outcome as a whole. One takes the media of the failed attempt, stores it and increments the count. The other clears both. I am not adding a field, such as a failure timestamp. The report is probably serialized from its fields, so a new field would change what the server receives. Methods do not change it. I am also not choosing names that start with get or is, so a bean-style serializer will not treat them as properties. The existing getters and setters stay exactly as they are. PulseMetrics still seeds the count and media through the setters, and current callers keep compiling and working. They can switch over to the new methods later.

Example: the data holds count 2 and media "WiFi", and a send over "LTE" fails. Through the new failure method the result is count 3 and media "LTE", the same as the two setter calls give today, but in one step. A success then leaves count 0 and media null. A null media passed on failure is stored as given, which matches what the setter does now.

I also extend the field comment so it points to the methods that carry out the rule. A test should check that repeated failures increment the count and keep the most recent media. It should also check that a success after failures leaves 0 and null, and that device_id and pulse_current_media are untouched by either method.

@@ -20,7 +20,8 @@
     private String pulse_current_media;
     /**
      * Incremented once per failed Pulse send. On success it is reset to 0 and pulse_failed_media
-     * is set to null, so it counts consecutive failures only.
+     * is set to null, so it counts consecutive failures only. recordSendFailure and
+     * recordSendSuccess apply both updates together.
      */
     private int pulse_failed_count;
     private String pulse_failed_media;
@@ -105,4 +106,23 @@
     public void setPulse_failed_media(String pulse_failed_media) {
         this.pulse_failed_media = pulse_failed_media;
     }
+
+    /**
+     * Record a failed Pulse report send: remembers the media the send was attempted on and
+     * increments the consecutive failed count.
+     *
+     * @param media network media type the failed send was attempted on
+     */
+    public void recordSendFailure(String media) {
+        pulse_failed_media = media;
+        pulse_failed_count++;
+    }
+
+    /**
+     * Record a successful Pulse report send: clears the consecutive failed count and media type.
+     */
+    public void recordSendSuccess() {
+        pulse_failed_media = null;
+        pulse_failed_count = 0;
+    }
 }
